The trust kernel reads a List document of several trust points only at startup, from its own bundled resource. A program holding such a list of its own has to split it up, because adding trust points from XML installs the first TrustPoint found and silently ignores the rest. Let callers hand over a whole list in the same format and learn how many entries it held. It must go in completely or not at all, with the last entry winning when a name repeats. A document listing no trust points must be refused. Existing ways of adding trust points must behave as before.

The kernel already understands a document with many trust points. Its startup loading enumerates "/List/TrustPoint" in the default document and reads every element. That ability is locked inside a private method tied to the bundled resource. The public method that takes XML moves the cursor to "//TrustPoint", which by its own comment is the first such element anywhere in the document, and reads that one alone.

The awkward part is that the second path does not complain about a list. Take a document whose List root holds a TrustPoint named EAST followed by one named WEST. Passing it to addTrustPoint today installs EAST and returns normally. WEST is dropped, and the caller only finds out later, when something that needs WEST goes missing. With the new method the same document installs both and returns 2.

One fix would be to make addTrustPoint(XPath) itself take every element it finds. I decide against that. Callers in the program pass it documents meant to hold one trust point, and its contract is a single entry. Silently widening it would change what an existing call installs if a document happens to carry more. A separate addTrustPoints makes the intent explicit and leaves the old call exactly as selective as it is now.

A caller can of course loop, and the authenticator does so today over an array of separate strings. That works when the pieces are already separate, but it is no help with a single List document, and it stops halfway if the third of five entries is malformed. The first two are then installed and the rest are not. A list is one unit of configuration, so I want it to succeed or fail as one.

To get that, the new method works in two phases. First it reads every entry into a Vector of TrustPoint objects, which touches neither table. Only when the whole list has been read does it take the lock on m_tps and install the entries in order. If EAST is fine and WEST has no name attribute, reading WEST fails in the first phase, an IllegalArgumentException goes to the caller, and EAST is not installed either.

Optimization belongs in the first phase too. The existing add methods call t.optimize() before entering the synchronized block when m_optimizeByDefault is set, and I keep that order for lists. Otherwise a long list would hold the lock during arithmetic that has nothing to do with the tables. The second phase is then only table updates under one lock, so another thread that synchronizes on m_tps meets either none of the list or all of it.

Reading an entry is the next concern. The sequence of save, query and restore that pulls out the name, the KeyInfo, the URL and the Path stands twice already, once in the startup loop and once in addTrustPoint(XPath). The two are the same apart from the variable name. A list method would need a third copy, and cursor handling of this sort is easy to get subtly wrong in one copy. So I move it into readTrustPoint, which expects the cursor on a TrustPoint element, and have all three callers use it.

That move has to keep the exceptions as they are. addTrustPoint(XPath) catches XPathSyntaxException and XPathNotFoundException and turns both into "Invalid TrustPoint.", so readTrustPoint declares those two and lets them through. The startup method sees the same exceptions it sees now, which matters because they probably end up in the text of the error that the constructor raises. Building the TrustPoint now happens inside the try in addTrustPoint(XPath), but an IllegalArgumentException from a bad key matches neither catch and still reaches the caller with its own message.

Installing is repeated even more. Three add methods carry the same sequence of looking up the old entry by name, removing it, calling unindex on it, and then filing the new one under its name and its Y. I gather this into install, keeping the order: the old entry leaves m_tps before unindex runs, because unindex looks through the remaining elements for another holder of the same Y. The reason for taking the old Y out first moves along with the code.

I leave the lock with the callers of install instead of hiding it inside. The single adds wrap one call, the list method wraps a loop, and the extent of each atomic step can be read off the calling method. The startup loop keeps its own lines for filing entries. What it shares with the new method is the reading, and nothing in this task calls for different behaviour when the defaults load.

A name that occurs twice in one list needs an answer. Since install replaces any entry with the same name and the Vector is walked in document order, the last one wins, just as it does for two successive addTrustPoint calls. The return value counts entries read, so a list with EAST twice returns 2 although only one trust point of that name remains. I say in the comment that the number refers to the list, so nobody takes it for the growth of the kernel.

A document without any matching element, for instance a bare TrustPoint as the root, should not pass as a success that installed nothing. It is most likely the wrong kind of document. If enumerate yields an empty enumeration, the method throws IllegalArgumentException with "No TrustPoint in list.". I still have to check whether enumerate throws in that case instead. If it does, the general catch turns that into the same exception type with "Invalid TrustPoint list.", so callers can rely on the type either way. The price is that a deliberately empty List is refused too, which I accept.

That general catch is on Exception because I have not confirmed which checked exceptions enumerate declares; the startup method simply throws Exception. An IllegalArgumentException is rethrown untouched first, so that a bad key keeps its more specific message and is not flattened into the general one.

A test should add a two-entry list and find both names present with 2 returned. It should then add a list whose second entry is broken and find that the first is absent, and that an entry of that name installed beforehand is still there with its old URL. A repeated name should leave the last URL in place, and a bare TrustPoint document should be refused. Finally, addTrustPoint with the two-entry list should still install only EAST, which pins down that the old call has not widened.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import landavio.security.BigInteger;
 import landavio.security.DSAPublicValue;
@@ -108,29 +109,7 @@
                 XPath x = new XPath(defaultTrustpoints);		
                 Enumeration tps = x.enumerate("/List/TrustPoint");
                 while(tps.hasMoreElements()) {
-                    XPath tp = (XPath)tps.nextElement();
-					
-					String name, url, path, keyXml=null;
-					
-					// Each relative query moves the cursor. restore() returns it to the saved
-					// TrustPoint node before the next query.
-					tp.save();
-					name = tp.getStringValue("@name");
-					tp.restore();
-					
-					// KeyInfo is read only when an Authentication element is present. Otherwise
-					// keyXml stays null.
-					if (tp.exists("./Authentication")) {
-						keyXml = tp.getCanonicalXML("./KeyInfo");
-						tp.restore();
-					}
-					
-					url  = tp.getStringOptValue("./URL");
-					tp.restore();
-					
-					path  = tp.getStringOptValue("./Path");
-					
-					TrustPoint t = new TrustPoint(name, keyXml, url, path);
+					TrustPoint t = readTrustPoint((XPath)tps.nextElement());
 					if (m_optimizeByDefault) t.optimize();
                     m_tps.put(t.getName(), t);	
                     String y;
@@ -213,20 +192,8 @@
         TrustPoint t = new TrustPoint(name, Base64KeyXML, URL, Path);
         if (m_optimizeByDefault) t.optimize();
 
-		TrustPoint t2;
-		
         synchronized(m_tps) {
-			// The old entry's Y must come out of m_tpsByY before the new one goes in. Otherwise a
-			// replaced key would still match documents through the index.
-			if ( (t2 = (TrustPoint)m_tps.get(t.getName())) != null) {
-				// Remove the preexisting trustpoint, if it exists
-				m_tps.remove(t.getName());
-				unindex(t2);
-			}
-					
-			m_tps.put(t.getName(), t);
-			String y;
-			if ((y = t.getY()) != null) m_tpsByY.put(y,t);
+			install(t);
         }
     }
     /**
@@ -239,18 +206,8 @@
 		TrustPoint t = new TrustPoint(name, pv, URL, Path);
         if (m_optimizeByDefault) t.optimize();
 
-		TrustPoint t2;
-		
         synchronized(m_tps) {
-			if ( (t2 = (TrustPoint)m_tps.get(t.getName())) != null) {
-				// Remove the preexisting trustpoint, if it exists
-				m_tps.remove(t.getName());
-				unindex(t2);
-			}
-					
-			m_tps.put(t.getName(), t);
-			String y;
-			if ((y = t.getY()) != null) m_tpsByY.put(y,t);
+			install(t);
         }
 	}
 
@@ -262,46 +219,62 @@
 	public void addTrustPoint(XPath trustPointXML) 
 		throws IllegalArgumentException
 	{
-		String name, url, path, keyXml=null;
+		TrustPoint t;
 		
 		try {
-			// The cursor moves to the first TrustPoint anywhere in the document. The save() after
-			// it anchors the relative queries that follow.
+			// The cursor moves to the first TrustPoint anywhere in the document. Any others are
+			// ignored here, addTrustPoints is the method that takes a whole list.
 			trustPointXML.moveTo("//TrustPoint");
-			trustPointXML.save();
-			name = trustPointXML.getStringValue("@name");
-			trustPointXML.restore();
-			
-			if (trustPointXML.exists("./Authentication")) {
-				keyXml = trustPointXML.getCanonicalXML("./KeyInfo");
-				trustPointXML.restore();
-			}
-			
-			url  = trustPointXML.getStringOptValue("./URL");
-			trustPointXML.restore();
-			
-			path  = trustPointXML.getStringOptValue("./Path");
+			t = readTrustPoint(trustPointXML);
 		} catch (XPathSyntaxException e) {
 			throw new IllegalArgumentException("Invalid TrustPoint.");
 		} catch (XPathNotFoundException e) {
 			throw new IllegalArgumentException("Invalid TrustPoint.");
 		}
 		
-		TrustPoint t = new TrustPoint(name, keyXml, url, path);
         if (m_optimizeByDefault) t.optimize();
-		TrustPoint t2;
-		
+
         synchronized(m_tps) {
-			if ( (t2 = (TrustPoint)m_tps.get(t.getName())) != null) {
-				// Remove the preexisting trustpoint, if it exists
-				m_tps.remove(t.getName());
-				unindex(t2);
+			install(t);
+        }
+	}
+
+	/**
+	 * Adds every trust point of a List document to the trust kernel. The 
+	 * document has the same form as the default trust points. Either the whole
+	 * list is added or, if an exception is thrown, none of it. If a name is
+	 * repeated, the last entry wins.
+	 *
+	 * @return number of entries in the list, repeated names included
+	 * @exception IllegalArgumentException if any entry is invalid or if the
+	 * document lists no trust points
+	 */
+	public int addTrustPoints(XPath listXML) 
+		throws IllegalArgumentException
+	{
+		Vector points = new Vector();
+		
+		try {
+			Enumeration tps = listXML.enumerate("/List/TrustPoint");
+			while (tps.hasMoreElements()) {
+				TrustPoint t = readTrustPoint((XPath)tps.nextElement());
+				if (m_optimizeByDefault) t.optimize();
+				points.addElement(t);
 			}
-					
-			m_tps.put(t.getName(), t);
-			String y;
-			if ((y = t.getY()) != null) m_tpsByY.put(y,t);
-        }
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Invalid TrustPoint list.");
+		}
+		if (points.isEmpty())
+			throw new IllegalArgumentException("No TrustPoint in list.");
+
+		// Every entry has been read by now, so a bad one can no longer leave half a list behind.
+        synchronized(m_tps) {
+			for (int i = 0; i < points.size(); i++)
+				install((TrustPoint)points.elementAt(i));
+        }
+		return points.size();
 	}
     
 	/**
@@ -430,6 +403,50 @@
                 optimizeTrustPoint((String)e.nextElement());
         }
     }
+
+	/**
+	 * Reads the TrustPoint element the cursor is on. Neither table is touched.
+	 */
+	private TrustPoint readTrustPoint(XPath tp) 
+		throws XPathSyntaxException, XPathNotFoundException
+	{
+		String name, url, path, keyXml=null;
+		
+		// Each relative query moves the cursor. restore() returns it to the saved
+		// TrustPoint node before the next query.
+		tp.save();
+		name = tp.getStringValue("@name");
+		tp.restore();
+		
+		// KeyInfo is read only when an Authentication element is present. Otherwise
+		// keyXml stays null.
+		if (tp.exists("./Authentication")) {
+			keyXml = tp.getCanonicalXML("./KeyInfo");
+			tp.restore();
+		}
+		
+		url  = tp.getStringOptValue("./URL");
+		tp.restore();
+		
+		path  = tp.getStringOptValue("./Path");
+		
+		return new TrustPoint(name, keyXml, url, path);
+	}
+
+	/**
+	 * Installs a trust point, replacing any preexisting one with the same
+	 * name. The caller must hold the lock on m_tps.
+	 */
+	private void install(TrustPoint t) {
+		// The old entry's Y must come out of m_tpsByY before the new one goes in. Otherwise a
+		// replaced key would still match documents through the index.
+		TrustPoint old = (TrustPoint)m_tps.remove(t.getName());
+		if (old != null) unindex(old);
+
+		m_tps.put(t.getName(), t);
+		String y;
+		if ((y = t.getY()) != null) m_tpsByY.put(y,t);
+	}
 
 	private void unindex(TrustPoint t) {
 		String y = t.getY();
